Every time the theme street city screen opens it shows the first city in the list, the current location, even if the user switched to another city last time. Anyone who follows a different city has to open the picker and choose it again on every visit. The screen should open on the city picked last time, with that city highlighted in the picker, as long as it is still offered. Choosing the current-location entry should go back to the old behaviour. If the remembered city is no longer in the list, the screen should fall back to the first entry.

Right now the initial city is fixed. In init, after cityList is read from the bundle, setTitleData(cityList.get(0)) titles the page and sets cityId. The comment above it says the first entry is the current location. clickPosition starts at 0, so the grid highlights that same cell. Nothing about a choice survives leaving the screen. The click handler in drawItemView updates clickPosition, the title and cityId, and that state lives only in fields of this activity instance.

The only way to leave the first city is the grid. Its cell handler sets clickPosition, redraws the grid, marks the load as REFRESH, calls setTitleData, closes the overlay, resets page and the list, and calls getData. Since getData sends cityId, the request follows the click. The screen is started from the theme city selection screen through ViewHelper.startsActivity with a bundle. Each visit is a fresh instance, so the choice is gone the next time.

I want the choice to be stored on the device when it is made and read back in init before the page is titled. SharedPreferences is the obvious store. It comes with the platform, the activity already is a Context, and no server or bundle format changes. I considered passing the last city back through the intent. The caller builds the bundle itself, though, and this file cannot change what it puts there. A preference owned by this screen keeps the whole feature inside this activity. I will add two constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

I will store the city id, not the index. The city list comes from the bundle and can change between visits in both order and content, so an index saved today could point at a different city tomorrow. On restore I look up the saved id in cityList by comparing it with each entry's "id". I use the same getString("id") that setTitleData already uses, and I return the matching index. If nothing is saved, or the id is not in the list any more, I return 0. That is exactly today's starting point. The restored index goes into clickPosition before setTitleData(cityList.get(clickPosition)) runs. The title, cityId and the grid highlight then all agree from the start. The highlight works because drawItemView colours the cell whose position equals clickPosition.

The first entry needs care. It stands for the current location, which can change between visits. If picking it stored its id, a user who travels would be pinned to the old location city. So the click handler saves null when postion is 0, and the save helper then removes the key instead of writing it. Choosing the current-location entry therefore means "follow my location again", and the next visit starts at index 0 whatever city sits there. Any other position stores that city's id.

I put the save in the click handler right after setTitleData, and not inside setTitleData. setTitleData also runs from init while restoring. Saving there would rewrite the preference on every open. It would also save the first entry's id whenever nothing was stored, which would break the follow-location rule above. The header comment of the click handler lists the order of steps, so I will add the remembering step to that list. I write through commit on the editor. That blocks only for one tiny key, and it matches the platform level the rest of this code seems to target.

A remembered city can sit further down a long grid. I will call setSelection(clickPosition) on the GridView right after its adapter is set, so the highlighted cell is in reach when the overlay first opens. For a short grid this does nothing visible.

Take an example. cityList holds three cities: A with id "11" as the current location, B with "25" and C with "31". Under the present lines, a user picks C at position 2, leaves and comes back. The title is A, cityid "11" is sent, and A is highlighted. Under the new lines the pick stores "31". On the next open the lookup finds it at index 2, so clickPosition is 2, the title is C, and getData sends cityid "31" with C drawn in the highlight colour. If the user then picks A at position 0, the key is removed, and the following visit starts at A again even if A is by then a different city.

Now a stale choice. "31" is saved, but the next bundle only holds A and B. The loop finds no match and returns 0, so the screen behaves exactly as it does today. The stored id stays until the user picks another city. If C comes back later it will be restored again, which I think is right. When the list has a single city, the topicon view is hidden as before and the lookup can only return 0. The early returns for a null bundle model or an empty city list still come before any preference access, so those paths are untouched.

Other behaviour stays as it is. page, loadType, the paging rules in doCompelt and the footer logic do not depend on which city is chosen. setTitleData still sets cityId, and that value is what getData sends. The first request is probably triggered by the base class through doGetData after init, and it picks up the restored cityId because init now sets it before returning. The caller keeps passing the same bundle and gets the same screen, except for the starting city.

Two comments become wrong and need fixing. The file header says init titles the page with the first city. The comment above the title call says only that the first entry is the current position. Both will now describe the remembered city and the fallback to the first entry. The comment on setTitleData about cityId redirecting later requests stays true.

For tests, I would pin down four cases. With no saved value the first city is used. A saved id present in a reordered list restores the right index, not a stale one. A saved id missing from the list falls back to 0. Picking position 0 removes the stored key, while picking any other position stores exactly that city's id. A UI check should confirm that the restored city is both the title and the highlighted grid cell on the first open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of themes for one city, with a drop-down grid overlay for picking another
- * city. init reads the city list from the intent bundle, titles the page with the first city and
+ * city. init reads the city list from the intent bundle, titles the page with the city picked on
+ * an earlier visit (or the first city when none is remembered or it is no longer offered) and
  * wires the list, the grid and the click handlers. Picking a city, pulling to refresh and loading
  * more all end in getData, which sends the current page and cityId. doCompelt merges the returned
  * "list" into list and stops the loading indicators. The typed drawItemView/getFunCount pair draws
@@ -10,6 +11,7 @@
 package cn.velvarex.client.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
 	private int width;
 	// 城市id
 	private String cityId;
+	// 保存上次选择城市的文件名
+	private static final String CITY_PREFS = "themestreet_city";
+	// 上次选择的城市id
+	private static final String KEY_LAST_CITY_ID = "last_city_id";
 
 	@Override
 	protected void init() {
@@ -104,8 +110,10 @@
 			findViewById(R.id.topicon).setVisibility(View.GONE);
 		}
 
-		// 列表的第一个为当前位置
-		setTitleData(cityList.get(0));
+		// The list's first entry is the current location; a city the user picked on an earlier
+		// visit takes its place while it is still in the list, and is highlighted in the grid.
+		clickPosition = findSavedCityPosition();
+		setTitleData(cityList.get(clickPosition));
 		// 初始化固定值
 		picWidth = winW - ViewHelper.dipToPixels(self, 16.0f);
 
@@ -143,6 +151,8 @@
 		// 城市列表
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(gridAdapter = new ModelAdapter(1));
+		// Keep a remembered city further down the grid within reach when the overlay opens.
+		gridView.setSelection(clickPosition);
 
 		// 拦截悬浮层的点击
 		toppop.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,41 @@
 		// The cityId stored here is what getData sends, so retitling also redirects every later
 		// request to this city.
 		cityId = data.getString("id");
+	}
+
+	/**
+	 * Returns the index in cityList of the city saved by saveCityId, or 0 when nothing is saved
+	 * or the saved city is no longer offered.
+	 */
+	private int findSavedCityPosition() {
+		String savedId = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY_ID, null);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (savedId.equals(cityList.get(i).getString("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the picked city for later visits. A null id forgets the choice, so the next visit
+	 * starts again at the first entry, the current location.
+	 * 
+	 * @param id
+	 */
+	private void saveCityId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(KEY_LAST_CITY_ID);
+		} else {
+			editor.putString(KEY_LAST_CITY_ID, id);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -212,12 +257,16 @@
 			@Override
 			public void onClick(View v) {
 				// Order matters: store and redraw the selection, mark the load as REFRESH, retitle
-				// and set cityId, close the overlay, then reset to page 1 and empty the list so
-				// the old city's themes disappear before the request is sent.
+				// and set cityId, remember the choice for later visits, close the overlay, then
+				// reset to page 1 and empty the list so the old city's themes disappear before the
+				// request is sent.
 				clickPosition = postion;
 				gridAdapter.notifyDataSetChanged();
 				loadType = REFRESH;
 				setTitleData(data);
+				// Picking the first entry (the current location) forgets the choice, so later
+				// visits follow the location again.
+				saveCityId(postion == 0 ? null : data.getString("id"));
 				showCityView();
 				page = 1;
 				list.clear();
